Copying a job cancellation exception that is itself a copy nests it one level deeper each time, so an exception handed on five times carries five causes that all repeat the same message and job, and the real origin sits at the bottom. A copy of a copy should have the first exception as its direct cause, however often it is handed on. The places it passed through should still be readable from its own stack trace, within a sensible size, and nothing suppressed along the way should be lost. First copies stay as they are.

When the `access$400.onTransact()` check passes, `asInterface` builds a new exception from the message and the job and passes `this` as the cause. For an exception that was created directly that is right: the copy shows where the cancellation was picked up, and the cause shows where it began. The method never asks whether `this` is already such a copy, though, so every further call wraps the previous result once more.

Take an exception E with message "stopped", copied three times in a row. Under the present lines the first copy C1 has cause E, C2 has cause C1 and C3 has cause C2. A printed C3 therefore goes through C2 and C1 before it reaches E, and each header repeats the same message and job. The links in between say nothing new except for their frames, while the one exception that explains the cancellation comes last. The chain also has no bound, because it grows with the number of copies.

What I want instead is that C1, C2 and C3 all have E as their direct cause. For that a copy has to know that it is one. I could guess it from the cause, by testing whether it has this same type and an equal message and job, but a caller may rightly construct an exception with another cancellation as its cause, and that link carries meaning. So I record it explicitly: a private `origin` field that only `asInterface` sets. A chain that a caller built by hand stays untouched.

With that field, `asInterface` picks `origin` when it is set and `this` otherwise, and uses the result as the cause. For E the field is null, so C1 gets E as its cause, exactly as today. For C1 the field is E, so C2 gets E, and C3 follows the same way. The null message check still runs before anything is built, and the null result when the check fails is unaffected.

Flattening alone would lose something. Today the frames of C1 can be read because C1 is in the cause chain of C2; once it is skipped, nobody can reach them. Those frames tell through which places the cancellation travelled, which is the reason for copying at all. I considered attaching the skipped copy as a suppressed exception, but that only moves the nesting elsewhere, since C3 would hold C2, which would hold C1. Joining the frames into the trace of the new copy keeps the information and leaves a single cause.

The joined trace starts with everything the new copy captured, followed by the frames of the earlier copy. Two copies made on similar threads usually share their outer frames, so I leave out the part that the earlier capture has in common with the new one at the bottom. Suppose C1 captured `asInterface`, A, run and C2 captured `asInterface`, B, run. The common tail is one frame, so C2 ends up with `asInterface`, B, run, `asInterface`, A. That is five frames, of which the last two came from C1.

A third copy shows why I also need a count of the frames that were taken over. If C3 captures `asInterface`, C, run, comparing its bottom with the end of C2's joined trace would meet A instead of run and find nothing in common. With `trailFrames` at two, the code knows that only the first three of C2's five frames are its own capture. It finds run as shared, keeps two frames of that capture, and then adds the two older ones, which makes seven frames in total. A copy made repeatedly from an identical stack shares every frame with the one before it, so such a loop adds nothing.

Copies that alternate between different places can still grow, so the trace needs a limit. I set it to 256 frames, and it applies only to what is taken over: the new capture is always kept whole, even if it is longer than that. With 250 captured frames there is room for six, which go to the most recent earlier copy first. The oldest frames are the ones that fall off. That seems the right loss to accept, because the first exception itself is still there as the cause with its own trace.

The stack trace of an exception can be replaced from outside, so the recorded count may exceed the length of the trace I read back. I clamp the captured part at zero for that case; the worst outcome is then a less tidy trace, never an index failure while a cancellation is being handed on. Suppressed exceptions need the same care as the frames. If someone added one to C1, it is reachable from C2 today through the cause, so I carry the suppressed exceptions of a skipped copy over to the new one. Those attached to E stay on E.

Both new fields are private and transient, like the job next to them, so they add nothing to the serialized form. After deserialization `origin` is null, and a copy that went through that is treated as a first exception again: its next copy adds one link and the chain stays flat from there. I find that acceptable, and better than putting extra data into a stream. Everything else I add is private as well, which means the class offers nothing new to its callers.

Two effects can be noticed from outside. The cause of a second or later copy is no longer the exception that `asInterface` was called on, so any code that relies on that identity still has to be checked; it probably needs little, since first copies behave as before. Also, the class compares by message, job and cause, so C1 and C2 now count as equal where they used to differ. That fits, because both stand for the same cancellation.

A test should copy an exception three times with the check on and assert that every copy has the first one as its cause. It should set known traces to pin the joined order, the shared tail, and the shortened trace after a replacement from outside, and it should go past the frame limit once. A suppressed exception added to the first copy has to appear on the second. Finally, an exception built by hand with another cancellation as its cause must still become the direct cause of its own first copy.

@@ -1,7 +1,9 @@
 /*
  * CancellationException that records the job it came from and compares by message, job and cause.
- * asInterface makes a copy chained to this exception only when access$400.onTransact() is true,
- * and returns null otherwise. fillInStackTrace captures a real stack only under the same check;
+ * asInterface makes a copy only when access$400.onTransact() is true, and returns null otherwise.
+ * The copy is chained to this exception or, when this exception is itself a copy, to the one that
+ * the first copy was made from; the frames of the copies in between move into its own stack
+ * trace. fillInStackTrace captures a real stack only under the same check;
  * otherwise it installs a zero-length trace built through reflection. sneakyThrow lets that
  * reflection's failures escape without being declared.
  */
@@ -10,10 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class ActionMenuView$LayoutParams extends CancellationException implements setWindowCallback {
     public static final int code = 241;
+    /**
+     * Length up to which the stack trace of a copy is filled with frames of earlier copies. The
+     * frames that the copy captured itself are always kept, even if there are more of them.
+     */
+    private static final int MAX_TRACE_FRAMES = 256;
     private static byte[] encoded = {86, 83, 16, -126, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4};
     /**
      * hashCode dereferences this field, so a null job makes hashCode throw NullPointerException.
@@ -21,6 +29,15 @@
      * transient.
      */
     private transient ActionMenuView$ActionMenuChildView job;
+    /**
+     * The exception that the first copy was made from, or null if this exception is not a copy.
+     * It is also null after deserialization; such an exception is then copied like a first one.
+     */
+    private transient ActionMenuView$LayoutParams origin;
+    /**
+     * Number of frames at the end of the stack trace that were taken over from earlier copies.
+     */
+    private transient int trailFrames;
 
     public ActionMenuView$LayoutParams(String str, Throwable th, ActionMenuView$ActionMenuChildView job) {
         super(str);
@@ -40,8 +57,14 @@
             // The constructor accepts a null message, but copying an exception built with one
             // fails here.
             Intrinsics.checkNotNull((Object) message);
-            // The copy keeps the message and job and takes this exception as its cause.
-            copy = new ActionMenuView$LayoutParams(message, (Throwable) this, this.job);
+            // The copy keeps the message and job. Its cause is the first exception even when this
+            // one is a copy, so repeated copying adds no further links to the cause chain.
+            ActionMenuView$LayoutParams source = this.origin != null ? this.origin : this;
+            copy = new ActionMenuView$LayoutParams(message, (Throwable) source, this.job);
+            copy.origin = source;
+            if (source != this) {
+                copy.takeOver(this);
+            }
         } else {
             copy = null;
         }
@@ -122,6 +145,40 @@
         return (((hashCode * 31) + hashCode2) * 31) + (cause != null ? cause.hashCode() : 0);
     }
 
+    // Takes over what would be lost with an earlier copy that is left out of the cause chain: its
+    // frames go below the ones captured here, and its suppressed exceptions are added to this one.
+    private void takeOver(ActionMenuView$LayoutParams previous) {
+        StackTraceElement[] own = getStackTrace();
+        StackTraceElement[] earlier = previous.getStackTrace();
+        // The trace may have been replaced from outside, so the recorded count can exceed its
+        // length.
+        int captured = Math.max(0, earlier.length - previous.trailFrames);
+        int unique = captured - sharedFrames(own, earlier, captured);
+        // The most recent frames get the room first, so the oldest ones are dropped.
+        int room = Math.max(0, MAX_TRACE_FRAMES - own.length);
+        int recent = Math.min(unique, room);
+        int older = Math.min(earlier.length - captured, room - recent);
+        StackTraceElement[] joined = Arrays.copyOf(own, own.length + recent + older);
+        System.arraycopy(earlier, 0, joined, own.length, recent);
+        System.arraycopy(earlier, captured, joined, own.length + recent, older);
+        this.trailFrames = recent + older;
+        setStackTrace(joined);
+        for (Throwable suppressed : previous.getSuppressed()) {
+            addSuppressed(suppressed);
+        }
+    }
+
+    // Counts how many frames the end of own has in common with the end of the captured part of
+    // earlier.
+    private static int sharedFrames(StackTraceElement[] own, StackTraceElement[] earlier, int captured) {
+        int limit = Math.min(own.length, captured);
+        int shared = 0;
+        while (shared < limit && own[own.length - 1 - shared].equals(earlier[captured - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
